PackageInstallInfo keeps whether a downloaded package should install on its own in a bare int, disAutoInstall. Nothing in the class says which values mean what. The only hint is that the short constructor writes 0. So everyone who builds or reads an install request has to know that 0 means "install automatically" and that anything else means "don't". This is easy to get backwards.

I'd like a readable way to build a request with auto install switched on or off, and to check or change that choice on an existing object. The parcel layout and the public field must stay exactly as they are.

The class carries six pieces of install state through a Parcel, and disAutoInstall is the only one whose meaning is not obvious from its type. The five-argument constructor hard-codes `this.disAutoInstall = 0`. The six-argument constructor copies whatever int it is given. The Parcel constructor reads it back with `in.readInt()`. So 0 is the default and, judging by the name ("dis" auto install), probably means auto install is allowed. Any other value presumably turns it off. None of this is written down. A caller who wants to turn auto install off has to pick a non-zero magic number and pass it through the six-argument constructor.

What I want is to give the two states names, and to let callers speak in booleans while the stored value stays an int. Changing the field itself to a boolean is tempting, but it is public and is written to and read from the Parcel as an int. Other code in the program probably reads or assigns it directly. Changing its type would break those callers and alter the parcel contents, which another process may already rely on. So the field and writeToParcel stay untouched, and the new surface sits on top of them.

First, I add two public constants, AUTO_INSTALL_ENABLED = 0 and AUTO_INSTALL_DISABLED = 1. Zero is fixed by the existing default. One is just the natural "on" value for a flag named like this, and it is what the new code writes when auto install is switched off. The five-argument constructor then assigns AUTO_INSTALL_ENABLED instead of the literal 0. The value is identical, but the line now states its intent.

Second, I add a constructor that takes the same five leading arguments plus a `boolean autoInstall`. It delegates with `this(...)` to the existing six-argument constructor, mapping true to AUTO_INSTALL_ENABLED and false to AUTO_INSTALL_DISABLED. Delegating keeps the new constructor from assigning fields itself, so the existing bookkeeping calls in that constructor still run. The overload does not clash with the int version. A call passing a literal such as 0 or a variable of type int still resolves to the (…, int, int) constructor. A boolean argument never compiled before, so no existing call changes meaning.

Third, I add isAutoInstallEnabled and setAutoInstallEnabled. The getter returns `disAutoInstall == AUTO_INSTALL_ENABLED`. This mirrors the current convention that only 0 means enabled, so a parcel carrying some other non-zero value such as 2 is still reported as disabled rather than treated as unknown. The setter writes one of the two constants. I considered making the getter test `disAutoInstall == AUTO_INSTALL_DISABLED` instead, but then any other non-zero value would read as enabled. That would invert the meaning for anyone already passing a different number through the six-argument constructor.

Some examples. Today `new PackageInstallInfo(url, name, cb, opt, 50)` leaves disAutoInstall at 0, and there is no way to ask the object what that means. After the change the same call still stores 0, and isAutoInstallEnabled() returns true. A request built with `new PackageInstallInfo(url, name, cb, opt, 50, false)` stores 1, and isAutoInstallEnabled() returns false. After writeToParcel and createFromParcel, the reconstructed object reads 1 again and still reports false, because the parcel order and types are unchanged. An object rebuilt from a parcel holding 2 reports false. Calling setAutoInstallEnabled(true) on it stores 0.

Nothing else needs to move. describeContents, writeToParcel, the Parcel constructor body and the CREATOR are left as they are, so the on-the-wire format is the same before and after. The public field stays writable, and code that sets it directly keeps working; the constants simply give such code names to use.

A test should round-trip objects built with both boolean values through a Parcel and check that isAutoInstallEnabled matches the flag. It should confirm that the five-argument constructor still yields 0 and reports enabled. It should also check that a raw disAutoInstall of 2 reports disabled, and that the setter toggles the field between exactly 0 and 1.

@@ -11,6 +11,11 @@
     public int progress;
     public int disAutoInstall;
 
+    /** Value of {@link #disAutoInstall} that lets the package install as soon as it is downloaded. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /** Value of {@link #disAutoInstall} that keeps the downloaded package from installing on its own. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public PackageInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
         getTimeMillis(0.6876678f, "");
@@ -18,7 +23,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
         recordStatus(0.47304058f, 3016993119637189874L, false, true);
     }
 
@@ -64,6 +69,14 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * Creates an install request whose auto install behaviour is given as a flag
+     * instead of the raw {@link #disAutoInstall} value.
+     */
+    public PackageInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean autoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, autoInstall ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED);
+    }
+
     public PackageInstallInfo(Parcel in)   
     {
         getTimeMillis(0.3450576f, "");
@@ -76,6 +89,18 @@
         disAutoInstall = in.readInt();
     }
 
+    /**
+     * Returns whether the package installs on its own once downloaded. Any value of
+     * {@link #disAutoInstall} other than {@link #AUTO_INSTALL_ENABLED} counts as disabled.
+     */
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallEnabled(boolean autoInstall) {
+        disAutoInstall = autoInstall ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
+    }
+
     public static double recordStatus(float dt, long event, boolean state, boolean flag)   {  return 0.6251914751147564; } 
 
     public static long computeDelay(int code, double iterations, boolean flag, boolean state)   {  return 7233775202284635839L; }
